Someone who edits a user's options starts a builder from the options they hold and sets a few flags. The result carries all seven flags, so any flag that changed elsewhere in the meantime is silently put back to its old value.

We need a way to produce options that take a newer set of options as the base and carry over only the flags set on the builder. It must also work when the user has no options yet. Everything that builds options today must keep giving the same result.

The Builder keeps one piece of state, sbtBuilder, and its own comment calls that delegate the sole holder of the builder's state. The delegate starts out fresh or seeded from an existing entity, and each setter forwards its value to it. When build() runs, it wraps whatever the delegate holds at that moment.

The trouble is that seeding and setting land in the same place. Once setVipEnabled(true) has gone into the delegate, nothing in this class can tell that value from one that arrived with the seeding entity. The result is a complete set of seven flags, with no trace of which ones the caller actually chose.

That matters when the options used as the seed have aged. Say the seed has VIP off and the passage mode capability off, and the caller only calls setVipEnabled(true). Meanwhile the stored options have gained the passage mode capability. Today build() gives VIP on and passage mode capability off, so writing that result takes the capability away although nobody asked for it.

A caller can avoid this today only by creating another builder from the newer entity and repeating every setter call. That means keeping its own list of what it set, which is exactly the knowledge the builder receives and then drops. The setters are the one place where a deliberate choice can be told from an inherited value, so the record belongs there.

I therefore keep a nullable Boolean per flag next to the delegate. Null means the setter has never been called, while true or false is the last value passed. A primitive boolean would not do, because an explicit false would look the same as an untouched flag, and switching something off is as much a choice as switching it on.

On top of that record sits a second way to finish, buildOnto(SbtUserOptions current). It starts a separate delegate from the newer entity, applies only the recorded values and wraps the result the same way build() does. In the example above, VIP comes out on because it was set, and the passage mode capability comes out on because it is left as the newer entity has it.

I considered comparing the seed with the built result and carrying over the differences. That needs less bookkeeping, but it loses a real case. Suppose toggling passage mode is off in the seed, the caller calls setTogglePassageModeEnabled(false), and the newer entity has it on. A comparison sees no difference and leaves it on; with the recorded value the result is off, which is what the caller asked for. A comparison also has nothing to compare against when the builder starts without an entity.

An enum with a map of assigned values is another option. It would shorten the field list, but it needs a dispatch from each constant back to its setter, so the seven branches would only move elsewhere. Plain fields with one null check each follow the style of this class, which already spells out every flag, and they need no new import.

The base can be absent. SbtArgoUser already treats a user's options as something that may be null, so a null argument to buildOnto is a legitimate state and not a mistake. In that case the method starts from the no-argument delegate, the same starting point the no-argument Builder uses. The recorded flags are applied and the rest keep whatever defaults that delegate has. I don't pass null on to the seeding constructor, since how it treats null would have to be checked first.

Existing behaviour stays put. Each setter still forwards its value to sbtBuilder before recording it, still returns this, and build() still reads only sbtBuilder. Calling buildOnto doesn't touch sbtBuilder or the recorded fields either, so one builder can be applied to several entities, or finished with build() afterwards, and one result doesn't leak into another. The entity passed in is only handed to the delegate's constructor, which probably copies it, as the existing seeding already relies on.

The method lives on the concrete Builder and not on the ArgoUserOptions.Builder interface, which belongs to the public side and would force every implementation to follow. Because the setters return the concrete type, a chain such as setVipEnabled(true) can end directly in buildOnto. DefaultArgoSbtUserModelAdapter already creates this builder itself, so it is probably the natural first user, though whether it should switch is a separate decision.

Privacy and passage mode have both a capability and an enabled flag, and the comment in setPrivacyCapability says the two are not linked. I keep it that way here: setting the capability records only the capability, and its companion flag comes from the newer entity. Linking them inside buildOnto would make it disagree with build() for the same calls. Two comments do need to follow the change: the one on the delegate, which would otherwise still claim to be the only state, and the one about the setters, which now also remember the value.

A test should pin down each of the seven flags separately, since the likeliest slip is one setter or one branch paired with the wrong field. For each flag, use a base holding the opposite value, set only that flag, and check that it wins while the other six match the base, once with true and once with false. Beyond that, I want a builder with no setter calls to reproduce the base, a setter called twice to apply its last value, and a null base to give the recorded flags on top of the defaults. A last check should confirm that build() returns the same flags before and after a buildOnto call.

@@ -3,6 +3,8 @@
  * each VIP, privacy, passage-mode and master-login flag by asking the wrapped entity. Its Builder
  * mirrors every setter onto an internal SimplyBT builder, and build() wraps that builder's result
  * in a new SbtArgoUserOptions, so the Argo layer never constructs SimplyBT options directly.
+ * The Builder also remembers which flags were set on it, and buildOnto() applies only those to
+ * another, usually newer, options entity.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -60,10 +62,23 @@
 			implements ArgoUserOptions.Builder {
 		
 		/**
-		 * Sole holder of the builder's state; the no-argument constructor creates a fresh delegate
-		 * and the other constructor seeds it from an existing entity.
+		 * Holds the complete set of flags for build(); the no-argument constructor creates a fresh
+		 * delegate and the other constructor seeds it from an existing entity.
 		 */
 		private final SbtUserOptions.Builder sbtBuilder;
+
+		/**
+		 * The last value passed to each setter of this builder, for buildOnto(). A field stays null
+		 * until its setter is called, so values that only came from a seeding entity are not
+		 * recorded here.
+		 */
+		private Boolean vipEnabled;
+		private Boolean vipPlusEnabled;
+		private Boolean privacyCapability;
+		private Boolean overwritePrivacyEnabled;
+		private Boolean passageModeCapability;
+		private Boolean togglePassageModeEnabled;
+		private Boolean masterLoginEnabled;
 		
 		public Builder() {
 			this.sbtBuilder = new SbtUserOptions.Builder();
@@ -80,17 +95,35 @@
 			return new SbtArgoUserOptions(this.sbtBuilder.build());
 		}
 
+		/**
+		 * Builds options that take every flag from the given entity, except those set on this
+		 * builder. Flags this builder merely inherited from its own seeding entity are ignored.
+		 * The state of this builder does not change, so it can be applied to several entities.
+		 *
+		 * @param current the options to start from, or null to start from fresh options
+		 * @return a new wrapper around the combined options
+		 */
+		public SbtArgoUserOptions buildOnto(SbtUserOptions current) {
+			SbtUserOptions.Builder target = current == null
+					? new SbtUserOptions.Builder()
+					: new SbtUserOptions.Builder(current);
+			applyAssignedFlags(target);
+			return new SbtArgoUserOptions(target.build());
+		}
+
 		@Override
 		public SbtArgoUserOptions.Builder setVipEnabled(boolean enabled) {
-			// Setters forward the value unchanged and return this for chaining, typed as the
-			// concrete builder.
+			// Setters forward the value unchanged, remember it for buildOnto() and return this for
+			// chaining, typed as the concrete builder.
 			this.sbtBuilder.setVipEnabled(enabled);
+			this.vipEnabled = enabled;
 			return this;
 		}
 
 		@Override
 		public SbtArgoUserOptions.Builder setVipPlusEnabled(boolean enabled) {
 			this.sbtBuilder.setVipPlusEnabled(enabled);
+			this.vipPlusEnabled = enabled;
 			return this;
 		}
 
@@ -99,31 +132,61 @@
 			// Capability and enabled flags are set independently here, and this builder does not
 			// link them.
 			this.sbtBuilder.setPrivacyCapability(capability);
+			this.privacyCapability = capability;
 			return this;
 		}
 
 		@Override
 		public SbtArgoUserOptions.Builder setOverwritePrivacyEnabled(boolean enabled) {
 			this.sbtBuilder.setOverwritePrivacyEnabled(enabled);
+			this.overwritePrivacyEnabled = enabled;
 			return this;
 		}
 
 		@Override
 		public SbtArgoUserOptions.Builder setPassageModeCapability(boolean capability) {
 			this.sbtBuilder.setPassageModeCapability(capability);
+			this.passageModeCapability = capability;
 			return this;
 		}
 
 		@Override
 		public SbtArgoUserOptions.Builder setTogglePassageModeEnabled(boolean enabled) {
 			this.sbtBuilder.setTogglePassageModeEnabled(enabled);
+			this.togglePassageModeEnabled = enabled;
 			return this;
 		}
 
 		@Override
 		public SbtArgoUserOptions.Builder setMasterLoginEnabled(boolean enabled) {
 			this.sbtBuilder.setMasterLoginEnabled(enabled);
+			this.masterLoginEnabled = enabled;
 			return this;
+		}
+
+		/** Copies the flags set on this builder to the target and leaves its other flags alone. */
+		private void applyAssignedFlags(SbtUserOptions.Builder target) {
+			if (this.vipEnabled != null) {
+				target.setVipEnabled(this.vipEnabled);
+			}
+			if (this.vipPlusEnabled != null) {
+				target.setVipPlusEnabled(this.vipPlusEnabled);
+			}
+			if (this.privacyCapability != null) {
+				target.setPrivacyCapability(this.privacyCapability);
+			}
+			if (this.overwritePrivacyEnabled != null) {
+				target.setOverwritePrivacyEnabled(this.overwritePrivacyEnabled);
+			}
+			if (this.passageModeCapability != null) {
+				target.setPassageModeCapability(this.passageModeCapability);
+			}
+			if (this.togglePassageModeEnabled != null) {
+				target.setTogglePassageModeEnabled(this.togglePassageModeEnabled);
+			}
+			if (this.masterLoginEnabled != null) {
+				target.setMasterLoginEnabled(this.masterLoginEnabled);
+			}
 		}
 	}
 
